The antenatal history screen treats every imperfect field in the server's record as fatal. If one flag such as Rash is missing or is not a boolean, the whole screen logs the user out. A null comment or age shows the literal word "null". An unknown code is skipped without any sign.

The screen should show whatever it can read, field by field. Null text values should read "N/A" and null or missing flags should stay unchecked. Only a response with no usable result should still log out. When any field is missing, malformed or out of range, the user should get one alert saying the record is incomplete.

Today onPostExecute pulls the first element of ViewDataAntenatalHxResult and fills thirteen views in one straight run inside a single try block. The three coded fields, MotherMentalHealth, ABOBloodGroupMother and RadiationExposureTime, go through chains of getInt comparisons that repeat the lookup for every branch. The free-text fields go through getString and the six check boxes through getBoolean. The catch that ends this block dismisses the shared dialog and calls Teriac.logout. Its comment says it is meant for "any parsing exception, including emp never having been set".

The cause of the problem is that this one catch covers two different kinds of failure. One kind is a response that is not a record at all: emp stays null when the content length is zero, or the result key is absent, which probably means the session is no longer valid. Logging out there is reasonable. The other kind is a single field that the server left out or sent with an odd type. getBoolean throws for a missing key, for JSON null, and for a value like 1. getString throws for a missing key. Each of these lands in the same catch, so one bad check box ends the user's session.

Because the views are filled in order, the failure also leaves the screen half filled before the logout. Take a record whose "Rash" key is absent. The mental health, age, blood group, radiation and TORCH views and the first three remaining boxes are all set, then getBoolean("Rash") throws and the user is logged out. Take a record where TORCHComments is JSON null. getString returns the string "null" for JSONObject.NULL, so the comments view shows the word null. A MotherMentalHealth of 3 matches no branch, so the view keeps its layout text and nobody learns the value was unusable.

I want each field to stand on its own. The first step is to turn the three code chains into lookup tables held as static arrays on the activity. MENTAL_HEALTH holds Well, Poor and Complicated. BLOOD_GROUPS holds N/A followed by A+, B+, O+, AB+, A-, B-, O-, AB-. TRIMESTERS holds First, Second and Third. The code is the index into the table. This keeps exactly today's texts for codes 0 to 2 and 0 to 8, and it replaces about thirty lines of repeated comparisons with data that can be read at a glance.

Next, three small methods on Get_Data do the work for each kind of field. showCode, showText and showFlag each take the record, the key and the target view. I keep them on the task rather than the activity because they share a counter, unreadable, that belongs to one load. The alternative the code suggests, wrapping each existing getX call in its own try/catch inline, would repeat the same recovery logic thirteen times. It would also make the block even longer than the if-chains it replaces.

The methods need to tell apart "not recorded" and "could not be read". A key whose value is JSON null is a normal database state, most likely an empty column. Flagging every record with a blank comment as broken would make the alert noise. So a null text becomes NOT_RECORDED, which is "N/A", matching the wording the blood group table already uses for code 0. A null flag becomes unchecked, and a null code leaves the view as it is. None of these count. A missing key, a code outside its table, or a flag getBoolean cannot parse does increase unreadable. A missing text key still shows "N/A" so the view never keeps stale layout text.

For the type checks I reuse the calls the file already makes, getInt and getBoolean, inside a local catch of Exception, as the file does elsewhere. That way the accepted values stay the same as today. getInt still takes numeric strings and truncates doubles. getBoolean still takes "true" and "false" strings. Using optInt or optBoolean would hide the difference between a bad value and a default one, so the counter would lose its meaning. For text, optString after the null check gives the same string getString would, since a number is also rendered as text by both.

Flags are always set explicitly when a value is missing or bad: the box becomes unchecked rather than keeping whatever the layout declared. Unchecked is the safe reading for a clinical finding that nobody recorded. It is also what a reader would assume from an empty box. For codes I deliberately keep today's behaviour of leaving the text unchanged when the code is unknown. Only the counting is new there, so a known record renders exactly as it does now.

The logout path stays, but its reach narrows. emp being null, the result key missing, or the first element not being an object still throw inside the try and still log out. The comment on that catch has to say this instead of "any parsing exception". The empty-array path to activity_no_data is untouched, and unreadable stays 0 there.

The notice goes after the final dismiss of View_data.pDialog, which is reached after a filled record or the no-data layout. If unreadable is above zero, Teriac.AlertDialog shows "Some fields of this record could not be read." This is the same helper and the same order the error branch uses: dismiss, then alert. The counter is a plain field on the task. Each load builds a new Get_Data, so it starts at zero every time without a reset.

Here is how the two examples come out now. The record missing "Rash" fills every other view, leaves Rash unchecked, and shows the incomplete-record alert instead of logging out. The record with a null TORCHComments shows "N/A" in that view and no alert. A record with ABOBloodGroupMother of 4 and every key present still shows "AB+" and no alert, as before. A blood group of 9 leaves the layout text as today but now triggers the alert.

The file's header comment describes onPostExecute as showing an error, filling the views, swapping in a no-data layout or logging out. It needs to mention that fields are filled one by one and that unreadable ones are reported. The Get_Data comment also gains a line about the counter. The intent that the antenatal tab screen uses to start this activity is unaffected, since nothing about construction or extras changes. The URL, the JSON keys and the request format stay as they are, so the server needs nothing new.

A test should pin down five things. A complete record gives the same texts and box states as the old chains, with no alert. A null string shows "N/A" with no alert. A missing or non-boolean flag leaves the box unchecked, raises the alert, and does not call logout. An out-of-range code keeps the view's text and raises the alert. A response without ViewDataAntenatalHxResult, or an empty body, still logs out.

@@ -3,8 +3,9 @@
  * screen's text fields and check boxes with it. onCreate binds the views, then starts Get_Data
  * with a URL built from the stored token and View_data.id_name, or shows an alert when there is no
  * connection. Get_Data fetches the JSON off the UI thread and keeps either the parsed object or
- * the caught exception. Its onPostExecute then shows an error, fills the views, swaps in a no-data
- * layout or logs out, and dismisses the progress dialog it shares with other screens.
+ * the caught exception. Its onPostExecute then shows an error, fills the views field by field,
+ * swaps in a no-data layout or logs out, and dismisses the progress dialog it shares with other
+ * screens; fields that are missing or malformed are skipped and reported in one alert.
  */
 package com.Smart.EMR;
 
@@ -35,6 +36,15 @@
 	 private CheckBox  checkBox_RadiationExposur,checkBox_TORCH,checkBox_GestationalDiabetes,checkBox_MaternalHypertension,checkBox_Fever,checkBox_Rash;
 	 private TextView	TexViewMotherMentalHealth,TexViewAgeAtPregnancy,TexViewABOBloodGroupMother,TexViewRadiationExposureType,TexViewRadiationExposureTime,TexViewRadiationExposureFreq,TexViewTORCHComments;
 	 private String Token;
+	 /**
+	  * Display texts for the coded fields, indexed by the code the server sends. A code outside
+	  * its table leaves the field's text unchanged and is reported as unreadable.
+	  */
+	 private static final String[] MENTAL_HEALTH = {"Well", "Poor", "Complicated"};
+	 private static final String[] BLOOD_GROUPS = {"N/A", "A+", "B+", "O+", "AB+", "A-", "B-", "O-", "AB-"};
+	 private static final String[] TRIMESTERS = {"First", "Second", "Third"};
+	 // Shown in a free-text field whose value is null or absent in the record.
+	 private static final String NOT_RECORDED = "N/A";
 	 /**
 	  * Both references are read from TabProfile's static fields when this instance is constructed,
 	  * so TabProfile must have set them before this activity starts; token lookup, the
@@ -128,12 +138,15 @@
 
 	    /**
 	     * Performs one HTTPS GET for the URL in f_url[0] and hands its outcome to onPostExecute
-	     * through the emp and error fields, since doInBackground always returns null.
+	     * through the emp and error fields, since doInBackground always returns null. While the
+	     * record is shown it counts the fields that could not be read in unreadable.
 	     */
 	    class Get_Data extends AsyncTask<String, String, String> {
 	    	private JSONArray ee;
 	    	private JSONObject emp;
 	    	private Exception error;
+	    	// Fields that were missing, of the wrong type or out of range; a new task starts at 0.
+	    	private int unreadable;
 		    @Override	
 	        protected void onPreExecute() {
 		   	  // The dialog belongs to View_data and may already be showing from another screen, so
@@ -192,64 +205,32 @@
 				 	ee = emp.getJSONArray("ViewDataAntenatalHxResult");
 					if (ee.length() > 0) {
 							
-			            	JSONObject e=ee.getJSONObject(0);
+			            	JSONObject record=ee.getJSONObject(0);
 			            		
-			            	// Codes 0, 1 and 2 give Well, Poor and Complicated; any other value
-			            	// leaves the text unchanged.
-			            	if(e.getInt("MotherMentalHealth")==0)
-			            		TexViewMotherMentalHealth.setText("Well");
-			            	else if(e.getInt("MotherMentalHealth")==1)
-			            		TexViewMotherMentalHealth.setText("Poor");
-			            	else if(e.getInt("MotherMentalHealth")==2)
-			            		TexViewMotherMentalHealth.setText("Complicated");
-			        		TexViewAgeAtPregnancy.setText(e.getString("AgeAtPregnancy"));
-			        		
-			        		// Code 0 gives N/A and codes 1 to 8 give A+, B+, O+, AB+, A-, B-, O-,
-			        		// AB-; any other code leaves the text unchanged.
-			        		if(e.getInt("ABOBloodGroupMother")==0)
-			            		TexViewABOBloodGroupMother.setText("N/A");
-			            	else if(e.getInt("ABOBloodGroupMother")==1)
-			        			TexViewABOBloodGroupMother.setText("A+");
-			            	else if(e.getInt("ABOBloodGroupMother")==2)
-			            		TexViewABOBloodGroupMother.setText("B+");
-			            	else if(e.getInt("ABOBloodGroupMother")==3)
-			            		TexViewABOBloodGroupMother.setText("O+");
-			            	else if(e.getInt("ABOBloodGroupMother")==4)
-			            		TexViewABOBloodGroupMother.setText("AB+");
-			            	else if(e.getInt("ABOBloodGroupMother")==5)
-			            		TexViewABOBloodGroupMother.setText("A-");
-			            	else if(e.getInt("ABOBloodGroupMother")==6)
-			            		TexViewABOBloodGroupMother.setText("B-");
-			            	else if(e.getInt("ABOBloodGroupMother")==7)
-			            		TexViewABOBloodGroupMother.setText("O-");
-			            	else if(e.getInt("ABOBloodGroupMother")==8)
-			            		TexViewABOBloodGroupMother.setText("AB-");
-			            	
-			        		// getBoolean and getString throw when a key is missing or has the
-			        		// wrong type, which sends control to the logout branch.
-			        		checkBox_RadiationExposur.setChecked(e.getBoolean("RadiationExposur"));
-			        		TexViewRadiationExposureType.setText(e.getString("RadiationExposureType"));
-			        		if(e.getInt("RadiationExposureTime")==0)
-			        			TexViewRadiationExposureTime.setText("First");
-			        		else if(e.getInt("RadiationExposureTime")==1)
-			        			TexViewRadiationExposureTime.setText("Second");
-			        		else if(e.getInt("RadiationExposureTime")==2)
-			        			TexViewRadiationExposureTime.setText("Third");
-			        		TexViewRadiationExposureFreq.setText(e.getString("RadiationExposureFreq"));
-			        		checkBox_TORCH.setChecked(e.getBoolean("TORCH"));
-			        		TexViewTORCHComments.setText(e.getString("TORCHComments"));
-			        		checkBox_GestationalDiabetes.setChecked(e.getBoolean("GestationalDiabetes"));
-			        		checkBox_MaternalHypertension.setChecked(e.getBoolean("MaternalHypertension"));
-			        		checkBox_Fever.setChecked(e.getBoolean("Fever"));
-			        		checkBox_Rash.setChecked(e.getBoolean("Rash"));
+			            	// Each field is shown on its own, so one missing or malformed value no
+			            	// longer stops the rest of the record from appearing.
+			            	showCode(record, "MotherMentalHealth", MENTAL_HEALTH, TexViewMotherMentalHealth);
+			            	showText(record, "AgeAtPregnancy", TexViewAgeAtPregnancy);
+			            	showCode(record, "ABOBloodGroupMother", BLOOD_GROUPS, TexViewABOBloodGroupMother);
+			            	showFlag(record, "RadiationExposur", checkBox_RadiationExposur);
+			            	showText(record, "RadiationExposureType", TexViewRadiationExposureType);
+			            	showCode(record, "RadiationExposureTime", TRIMESTERS, TexViewRadiationExposureTime);
+			            	showText(record, "RadiationExposureFreq", TexViewRadiationExposureFreq);
+			            	showFlag(record, "TORCH", checkBox_TORCH);
+			            	showText(record, "TORCHComments", TexViewTORCHComments);
+			            	showFlag(record, "GestationalDiabetes", checkBox_GestationalDiabetes);
+			            	showFlag(record, "MaternalHypertension", checkBox_MaternalHypertension);
+			            	showFlag(record, "Fever", checkBox_Fever);
+			            	showFlag(record, "Rash", checkBox_Rash);
 					} else {
 						// An empty result array replaces the whole layout, so the views bound
 						// earlier are no longer on screen.
 						setContentView(R.layout.activity_no_data);
 				    	}
 					} catch (Exception e) {
-						// Any parsing exception, including emp never having been set, dismisses
-						// the dialog and logs the user out.
+						// Only a response without a readable result array or first record gets
+						// here, including emp never having been set; single fields no longer do.
+						// It dismisses the dialog and logs the user out.
 						try{
 						   	View_data.pDialog.dismiss();
 							}catch(Exception e1){}
@@ -261,7 +242,68 @@
 				    	try{
 				         	View_data.pDialog.dismiss();
 				         	}catch(Exception e1){}
-	        	}
+				    	// Fields that could not be read were skipped instead of ending the session,
+				    	// so the user is told the record is incomplete.
+				    	if (unreadable > 0)
+				    		Teriac.AlertDialog(Activity, "Some fields of this record could not be read.");
+	        	}
+
+	        /**
+	         * Shows the text that texts holds for the integer code under key. A null value leaves
+	         * the text unchanged as not recorded; a missing key, a non-numeric value or a code
+	         * outside texts also leaves it unchanged and counts as unreadable.
+	         */
+	        private void showCode(JSONObject record, String key, String[] texts, TextView view) {
+	        	if (!record.has(key)) {
+	        		unreadable++;
+	        		return;
+	        	}
+	        	if (record.isNull(key))
+	        		return;
+	        	int code;
+	        	try {
+	        		code = record.getInt(key);
+	        	} catch (Exception ex) {
+	        		unreadable++;
+	        		return;
+	        	}
+	        	if (code >= 0 && code < texts.length)
+	        		view.setText(texts[code]);
+	        	else
+	        		unreadable++;
+	        }
+
+	        /**
+	         * Shows the value under key as text, or NOT_RECORDED when it is null or absent. Only
+	         * an absent key counts as unreadable.
+	         */
+	        private void showText(JSONObject record, String key, TextView view) {
+	        	if (!record.has(key))
+	        		unreadable++;
+	        	if (record.isNull(key))
+	        		view.setText(NOT_RECORDED);
+	        	else
+	        		view.setText(record.optString(key));
+	        }
+
+	        /**
+	         * Checks box from the boolean under key. A null or absent value leaves it unchecked;
+	         * an absent key or a value getBoolean rejects also counts as unreadable.
+	         */
+	        private void showFlag(JSONObject record, String key, CheckBox box) {
+	        	if (!record.has(key))
+	        		unreadable++;
+	        	if (record.isNull(key)) {
+	        		box.setChecked(false);
+	        		return;
+	        	}
+	        	try {
+	        		box.setChecked(record.getBoolean(key));
+	        	} catch (Exception ex) {
+	        		box.setChecked(false);
+	        		unreadable++;
+	        	}
+	        }
 
 	       }
 
